With a long courier list, the courier dialog can hide what the user needs. It always opens at the top, so a courier that is already selected further down is out of view and it looks as if nothing is chosen. In a low window, such as a phone in landscape, the list also takes the height that the close button needs. The dialog should open with the selected courier in view, including when the services arrive while it is already open, and the close button should keep its full height. Picking a courier must not make the list jump.

The dialog puts a title, a `LazyColumn` of services and a close button into one `Column`. The `LazyColumn` gets only `Modifier.heightIn(max = 360.dp)` and no `state` argument, and both problems come from that one line. The comment above it claims that the cap keeps the close button on screen, but this is true only while the window is high enough for 360 dp of list plus everything else.

The button problem follows from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. A long list therefore takes everything after the title, up to 360 dp, and the button gets the rest. Suppose the `Column` has 288 dp for its children, the title takes 24 dp and the button wants 48 dp. With the 12 dp spacing, the list is offered 252 dp, which is below its cap, so a long list takes all of it and the button is left with 0 dp.

The position problem comes from the default list state, which starts at index 0. Take 20 services with rows of 48 dp, and let `selectedCourier` be the one at index 10. A 360 dp viewport shows seven and a half rows, so indices 0 to 7 are at least partly visible and index 10 is not. The dialog holds no selection of its own and shows the current choice only in its row, so a user who reopens it cannot see that choice without scrolling.

For the height I give the list `weight(1f, fill = false)` in front of the existing `heightIn`. A `Column` measures weighted children after the unweighted ones, so the title and the button get their height first and the list shrinks instead. In the 288 dp example the list now gets 192 dp and the button keeps its 48 dp. In a high window the 360 dp cap still decides, and `fill = false` lets a short list stay as small as its rows. Lowering the cap would only move the window height at which the problem starts, and it would shorten the list on every normal screen.

For the position I compute a start index and pass it to `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would run again whenever the dialog is recreated, for example after a rotation, and could override the scroll position that the saveable list state restores. It could also show the top of the list briefly before it moves. An initial index applies from the first layout and is ignored once a state exists or has been restored. A pick that changes `selectedCourier` while the dialog is open therefore leaves the list where the user scrolled it.

The start index is one less than the selected index, so one row stays visible above the selection and hints that the list continues upwards. For index 10 the state starts at 9, and the selected row is the second one on screen. The edge cases stay within bounds: index 0 gives 0, and a null or unknown `selectedCourier` makes `indexOfFirst` return -1, which also ends at 0. For the last of 20 services the start is 18, and the lazy list then moves back by itself so that the viewport is filled, with the selected row at the bottom.

One case needs more than an initial index. If the caller opens the dialog while the services are still loading, which is probably possible, the state is created for an empty list and would stay at 0 when the rows arrive. Wrapping the call in `key(courierList.isEmpty())` creates a fresh state when the list goes from empty to filled. A later refresh from one filled list to another keeps the same state, so it does not send the user back to the selection.

Finding the row relies on `==` between `DeliveryService` values. `ShowKurirDialogItemContent` probably marks the selected row by the same comparison, but that still has to be checked. If the type lacked value equality and the caller passed a different instance, the index would be -1 and the list would open at the top as it does today. The signature of `ShowKurirDialog` stays as it is, so callers need no change, while its KDoc and the comment about the cap have to describe the new behaviour.

The index calculation is a plain function, so a unit test can pin it down without any UI: null, an unknown courier and index 0 all give 0, index 10 gives 9, and an empty list gives 0. A Compose test should open the dialog with a long list and a late selection and assert that the selected row is displayed. It should also render the dialog in a low window and assert the height of the close button. A third case should start with an empty list, supply the services afterwards, and check that the selected row is displayed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -18,6 +20,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +39,8 @@
 /**
  * Courier-choice dialog with a lazy list of services under a title, and a close button. It keeps
  * no selection of its own: selectedCourier comes in from the caller and picks go out through
- * onSelect.
+ * onSelect. A long list opens with selectedCourier in view, and in a low window the list gives up
+ * height before the title and the close button do.
  */
 @Composable
 fun ShowKurirDialog(
@@ -56,9 +60,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = "Pilih Kurir", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The list is capped at 360 dp, so a long list scrolls inside the dialog and the close
-            // button stays on screen.
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+            val listState = rememberKurirListState(courierList, selectedCourier)
+            // The list is capped at 360 dp, so a long list scrolls inside the dialog. The weight
+            // makes the Column measure the title and the close button first, so in a window too low
+            // for all three, such as a phone in landscape, the list shrinks and not the button.
+            // fill = false lets a short list stay as small as its rows.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 360.dp)
+            ) {
                 // Items are addressed by index. ShowKurirDialogItemContent gets the whole list,
                 // the callback and the selection, and its result is invoked with this item scope
                 // and the index.
@@ -69,6 +81,36 @@
             OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Tutup", color = colorPrimary) }
         }
     }
+}
+
+/**
+ * List state that starts near selectedCourier, so the current choice is in view when the dialog
+ * opens.
+ */
+@Composable
+private fun rememberKurirListState(
+    courierList: List<DeliveryService>,
+    selectedCourier: DeliveryService?
+): LazyListState =
+    // The initial index counts only when the state is created, so a pick does not move the list.
+    // The key creates a new state once an empty list is filled, for services that arrive while the
+    // dialog is already open.
+    key(courierList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingKurirIndex(courierList, selectedCourier)
+        )
+    }
+
+/**
+ * Index of the first row to show: the one above selectedCourier, as a hint that the list goes on
+ * upwards, or 0 when nothing is selected or the selection is not in the list.
+ */
+internal fun openingKurirIndex(
+    courierList: List<DeliveryService>,
+    selectedCourier: DeliveryService?
+): Int {
+    val selectedIndex = courierList.indexOfFirst { it == selectedCourier }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /** One courier service with its price; a click anywhere on the row picks it. */
